Each movie in the schedule carries its FSK age rating, but there is no way to filter by it. Type and language each have a filter check with the shared null/empty/"all" convention, so age rating is the one attribute a caller has to compare by hand. Callers need a check that takes a list of FSK levels and follows the same convention, with unknown entries matching nothing. They also need a simple way to ask whether a viewer of a given age may see the movie. That would allow family or youth views of the programme without duplicated logic in the callers.

The class already answers filter questions about one movie in a day's schedule. isOneOfTheMovieTypes takes a list of filter codes and maps them onto movieTypes. playsInOneOfTheLanguages compares language exactly with each entry of a list. Both follow the convention stated in the header comment: a null list accepts everything, an empty list rejects everything, and a list whose first element is "all" accepts everything. The public int fsk field is set in the constructor from theFSK, and nothing in the class reads it again. A view that wants to show only films suitable for children, or only films rated 16 and 18, has to reach into fsk itself and rebuild the null, empty and "all" handling by hand. The other two checks exist so that callers do not have to do that.

I want two small additions. The first is a list filter in the style of the existing ones, which I will call hasOneOfTheFSKs. The second is a direct age check, isAllowedForAge, for the question a list cannot express well: which films may a person of a given age watch. Both return Boolean, like the other checks, so callers can treat them the same way. I keep the list filter's control flow identical to playsInOneOfTheLanguages: a null test, then a size test, then the "all" test on the first element only, then a loop. The comment about empty lists is repeated too. That means ["12", "all"] behaves like ["12"], just as ["2d", "all"] does for types. A maintainer reading one check can then predict the others.

The filter entries are strings, as they are for types and languages, because the other filter lists are ArrayList<String> and the settings that feed them probably come from the same kind of source. An entry has to become a number before it can be compared with fsk. I put that conversion in a private static helper, parseFSK. It returns the level, or -1 when the code is not a number or not a known FSK level. Integer.parseInt throws NumberFormatException both for text like "abc" and for a null entry, so one catch covers both cases. Known levels are listed in a new public constant, FSK_LEVELS, holding 0, 6, 12, 16 and 18. That keeps the rule "unknown codes match nothing" in one place, which mirrors how unknown type codes fall through every branch of isOneOfTheMovieTypes. The constant is static, so it does not change the serialized form of the object.

One edge case needs care. If a schedule ever stores an unrated movie with fsk set to -1, comparing parseFSK(code) == fsk alone would let any garbage entry match that movie. The loop therefore only accepts a parsed level that is zero or greater and equal to fsk. A movie with an unlisted rating such as 14 is matched by no entry, because 14 is not in FSK_LEVELS and parses to -1. I think that is right: a filter should not guess what such a rating means.

I considered a threshold in the list itself, for example an entry meaning "up to 12". That would bring a small syntax into the codes and make the list filter a mix of exact matches and ranges. The type filter already shows that the codes here are simple tokens. A separate method that takes an int age is clearer. isAllowedForAge returns true when fsk <= theAge. Its body uses the same if/else shape that isOfTheMovieType uses, so it reads like its neighbour.

Here is how this looks for a movie with fsk 12. Today there is no check, and a caller would have to write fsk == 12 or similar itself. After the change, hasOneOfTheFSKs with ["12", "16"] returns true at the first entry. With ["6"] it returns false, because 6 parses to a valid level that differs from 12. With ["abc"] it returns false, because parseFSK gives -1. With ["all"] or null it returns true, and with an empty list it returns false. isAllowedForAge(12) and isAllowedForAge(17) are true, and isAllowedForAge(11) is false.

Now a movie with fsk 0 and the list ["0"]. parseFSK("0") gives 0, the guard level >= 0 holds, and 0 equals fsk, so the result is true. This case shows why the guard must be >= 0 and not > 0. A guard of > 0 would make FSK 0 unselectable, even though that is the rating families most likely want.

Nothing existing changes. getSchedulePlayTimeVOsForFilter, isOneOfTheMovieTypes, isOfTheMovieType and playsInOneOfTheLanguages keep their bodies. The constructor still takes the same five arguments, so the places that build this object, such as the movie data handler and the date VO copying movies, compile as before. The public fields keep their names and types. fitsFilter is still boxed and still set only by callers such as the movie VO.

The header comment says that the filter checks share one convention. That stays true, but it should now say that the FSK check follows it as well and that the age check stands apart, so I extend it. The fsk field gets a doc comment saying it normally holds one of FSK_LEVELS and naming the two checks that read it. That fits the existing doc comments on allPlayTimes and fitsFilter.

The settings object probably does not carry an FSK list yet; the time filter is currently the only setting this class reads from it. Adding such a field and combining this check into the place where fitsFilter is decided is follow-up work in the callers. This change only supplies the checks, so that the follow-up is one call and not a copy of the convention.

A test should cover the convention cases: null gives true, an empty list gives false, a leading "all" gives true, and a trailing "all" alone does not accept a non-matching movie. It should also cover exact matching for 0 and 18, rejection of "abc", of "14" and of a null entry, and the unrated case where fsk is -1 and the list is ["x"], which must give false. For isAllowedForAge it should check the boundary: true when the age equals fsk and false one year below.

The result is roughly seventy to eighty lines of code and comments, spread over the header, the new constant, the field doc, the age check next to isOfTheMovieType, and the list filter with its helper at the end of the class. No import is needed, because Integer and NumberFormatException come from java.lang.

@@ -1,8 +1,10 @@
 /*
  * Represents one movie within a day's schedule and answers filter questions about it. The filter
  * checks share one convention: a null list accepts everything, an empty list rejects everything,
- * and a list whose first element is "all" accepts everything. getSchedulePlayTimeVOsForFilter
- * applies the time filter to each play time and returns copies of those that pass.
+ * and a list whose first element is "all" accepts everything. The movie type, language and FSK
+ * checks all follow it; isAllowedForAge instead compares the FSK rating with a viewer's age.
+ * getSchedulePlayTimeVOsForFilter applies the time filter to each play time and returns copies of
+ * those that pass.
  */
 package de.renvelia.model.vo;
 
@@ -13,6 +15,12 @@
 public class ScheduleMovieNameVO
         implements Serializable {
 
+    /**
+     * The FSK age ratings a movie can carry. FSK filter codes that do not name one of these
+     * levels match nothing.
+     */
+    public static final int[] FSK_LEVELS = {0, 6, 12, 16, 18};
+
     public MovieVO movieVO;
     public String name;
     public ArrayList<SchedulePlayTimeVO> playTimes;
@@ -21,6 +29,10 @@
      */
     public ArrayList<SchedulePlayTimeVO> allPlayTimes;
     public ArrayList<String> movieTypes;
+    /**
+     * The FSK age rating of this movie, normally one of FSK_LEVELS. It is read by
+     * hasOneOfTheFSKs and isAllowedForAge.
+     */
     public int fsk;
     public String language;
     /**
@@ -114,6 +126,18 @@
         }
     }
 
+    /**
+     * Tells whether a viewer of the given age may see this movie, that is whether its FSK rating
+     * does not exceed the age. Example: a movie with fsk 12 is allowed for 12 and 17 but not for 11.
+     */
+    public Boolean isAllowedForAge(int theAge) {
+        if (fsk <= theAge) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
     public Boolean playsInOneOfTheLanguages(ArrayList<String> theLanguages) {
         if (theLanguages != null) {
             if (theLanguages.size() > 0) {
@@ -138,4 +162,51 @@
 
         return false;
     }
+
+    public Boolean hasOneOfTheFSKs(ArrayList<String> theFSKs) {
+        if (theFSKs != null) {
+            if (theFSKs.size() > 0) {
+                if (theFSKs.get(0).equals("all")) {
+                    return true;
+                } else {
+                    int level;
+                    for (String code : theFSKs) {
+                        // Each entry names one FSK level exactly, so ["12", "16"] accepts movies
+                        // rated 12 or 16 but not one rated 6; entries that are no FSK level match
+                        // nothing, not even a movie without a valid rating.
+                        level = parseFSK(code);
+                        if (level >= 0 && level == fsk) {
+                            return true;
+                        }
+                    }
+                }
+            } else {
+                // an empty filter list matches nothing
+                return false;
+            }
+        } else {
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Turns an FSK filter code into its level, or -1 when the code is not a number or not one of
+     * FSK_LEVELS.
+     */
+    private static int parseFSK(String theCode) {
+        int level;
+        try {
+            level = Integer.parseInt(theCode);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        for (int fskLevel : FSK_LEVELS) {
+            if (fskLevel == level) {
+                return level;
+            }
+        }
+        return -1;
+    }
 }
